The board's drawing code in Layout repeats itself in several places. The plumber is drawn with the same clip-then-draw-with-offset steps that drawSprite already does. Its bonus overlay, the camera icon and the sprites each spell out the top-left anchor, and the plan background and the "stopped" image each spell out the centred anchor. The view origin is worked out by the same formula once per axis, and both resetAll and update clear the scroll on their own. I want each of these done in one place, so a change to one rule cannot drift between copies. What appears on screen must stay exactly the same.

Layout paints two things: the scrolling board around the plumber and, when paused, the plan. Both are built from a handful of small drawing rules, and today those rules are written out inline wherever they are needed rather than named once.

The clearest case is clipping a cell and drawing an image shifted by an offset. drawSprite sets the clip to the sprite's pixelX, pixelY, width and height, then draws sprite.image at pixelX + offsetX, pixelY + offsetY with a TOP | LEFT anchor. paint then does the same thing again for the plumber. It clips to plumber.pixelX, pixelY, cellWidth and cellHeight, and draws currentImage at pixelX + offsetX, pixelY + offsetY with the same anchor. Only the field names differ. I want one static helper that takes the image, the cell's position and size and the offset, and both drawSprite and the plumber will call it.

The second rule is the top-left anchor itself. Graphics.TOP | Graphics.LEFT appears for the sprite image, the plumber image, the plumber's bonus overlay and the camera icon at images[88]. A small helper that draws an image with that anchor at a point removes the four copies. The clipped-draw helper uses it too. The centred anchor is the third rule. paintPlan draws images[21] and paint draws images[85] at getWidth() / 2, getHeight() / 2 with HCENTER | VCENTER. That becomes one instance method, because it needs the canvas size.

The view origin is the fourth. viewX and viewY are the same expression applied to different axes: plumber pixel + tileSize / 2 − screen extent / 2 + scroll × tileSize. I give it one static function of the plumber's pixel coordinate, the screen extent and the scroll in tiles. Take a tile size of 24, a plumber at pixelX 240, a canvas 176 wide and scrollX 1. Today viewX is 240 + 12 − 88 + 24 = 188. The function computes the same sum in the same order with the same integer division, so it also gives 188. For the other axis, take pixelY 96 on a 208-high canvas with scrollY 0. Both versions give 96 + 12 − 104 + 0 = 4.

The fifth is resetting the scroll. resetAll sets board.scrollX and board.scrollY to 0, and update sets this.scrollX and this.scrollY to 0 before it repaints. Both mean "put the view back on the plumber". I add a private method that does that, and both call it. resetAll keeps its other assignments in the same order: hintDue, paused, cursorMode, then the scroll. update still repaints after clearing the scroll. resetAll and update stay public with the same signatures, because GameCore calls board.update() and Layout.resetAll().

With the plumber drawing and the view origin out of the way, paint becomes easier to read if the translated board drawing sits in its own private method, next to paintPlan and with the same parameters. paint keeps the clearing fill, the null guard and the paused branch. It then calls the board method, resets the clip to the whole canvas, and draws the two overlays. The board method computes the view origin, translates, draws layer 2, the wet tiles, layers 0, 1 and 3 and the plumber in that order, and translates back. The order matters because later draws cover earlier ones, so I keep it exactly as it is.

I considered one further unification and chose not to do it. The plan and the board both draw the layers other than layer 2 over the wet tiles, so a shared table of overlay layer indices looks tempting. The board names layers 0, 1 and 3 explicitly, though, while the plan loops over layers.length and skips only index 2. If mapLayers ever holds more than four grids, a shared table would quietly change what the plan shows. That is a behaviour question, not duplication, so the plan's loop stays as it is.

I also leave isWet alone. Its ten flags are separate fields on Piece, and folding them would need changes in Piece, which is outside this class.

The clipped-draw helper has to take the offset separately from the position, not a pre-added point. The clip uses the unshifted cell while the image uses the shifted point. Passing pixelX and offsetX apart keeps that distinction inside the helper, so no caller can mix them up. The overlay goes through the top-left helper at the plumber's unshifted pixelX, pixelY, as it does today. The hasBonus and blinkOn condition stays wrapped around it, inside a plumber-drawing method. The clip in force at that moment is still the plumber's cell, because the overlay is drawn right after the clipped frame.

The helpers need the Image type in their parameters, so javax.microedition.lcdui.Image is imported next to Canvas, Display and Graphics. sprite.image, plumber.currentImage, plumber.currentOverlay and the entries of GameCore.images are already passed to Graphics.drawImage, so their static type is Image. The helpers therefore accept them without casts.

Edge cases stay where they are. drawSprite keeps its guard against a null sprite, an invisible sprite and a null image, and returns before touching the clip. The plumber path never had such a guard, and I add none, because that would change behaviour. paint's guard on plumber, tiles and layers[3] still runs before anything is translated, and the paused branch still returns before the board or the overlays. The clip reset to 0, 0, getWidth(), getHeight() still follows the translate back, so the overlays are drawn unclipped in screen coordinates as before.

Nothing that other classes use changes. scale, level, fps, hintDue, hintIndex, game, paused, cursorMode, scrollX and scrollY keep their names and visibility. The test helper calls paint directly on an offscreen Graphics, and that still works because paint stays public with the same signature. The camera test waits for scrollX to become 1 and for paused. Those fields are written by the key handling elsewhere, and this change does not touch them.

A test that pins this down would render the same level into an offscreen image under several states, before and after the change, and compare pixels: play mode with the plumber in the middle, camera mode with scrollX 1 and scrollY −1, the plumber with the bonus blinking on, the stopped state while the level is active, and the paused plan. Matching pixels show the draw order, the clips and the anchors survived. A second check calls update after scrolling and expects both scroll fields to be 0, and calls resetAll and expects the same along with paused false and cursorMode true.

The new private methods are static wherever they need nothing from the canvas, matching drawSprite, drawLayer and isWet. Only the centred draw, the scroll reset and the board method are instance methods, because they use getWidth and getHeight or this.scrollX and this.scrollY. Javadoc comments follow the style already used for drawSprite and paintPlan.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Layout extends Canvas implements Runnable {
     /** Plan cell size: 4, 6 or 8 for tiles of 16, 24 or 32 */
@@ -39,13 +40,19 @@
         hintDue = false;
         board.paused = false;
         board.cursorMode = true;
-        board.scrollX = 0;
-        board.scrollY = 0;
-    }
-
-    public final void update() {
+        board.recentre();
+    }
+
+    /**
+     * Puts the view back on the plumber: no tile scroll on either axis.
+     */
+    private void recentre() {
         this.scrollX = 0;
         this.scrollY = 0;
+    }
+
+    public final void update() {
+        recentre();
         repaint();
     }
 
@@ -83,14 +90,48 @@
         if (sprite == null || !sprite.visible || sprite.image == null) {
             return;
         }
-        g.setClip(sprite.pixelX, sprite.pixelY, sprite.width, sprite.height);
-        g.drawImage(sprite.image, sprite.pixelX + sprite.offsetX, sprite.pixelY + sprite.offsetY, Graphics.TOP | Graphics.LEFT);
+        drawClipped(g, sprite.image, sprite.pixelX, sprite.pixelY, sprite.width, sprite.height, sprite.offsetX, sprite.offsetY);
     }
 
     private static void drawLayer(Graphics g, Sprite[] cells) {
         for (int i = 0; i < cells.length; i++) {
             drawSprite(g, cells[i]);
         }
+    }
+
+    /**
+     * Draws the plumber's frame shifted by its offset and clipped to its cell, and over it the
+     * bonus overlay while it blinks on.
+     */
+    private static void drawPlumber(Graphics g, Config plumber) {
+        drawClipped(g, plumber.currentImage, plumber.pixelX, plumber.pixelY, plumber.cellWidth, plumber.cellHeight, plumber.offsetX, plumber.offsetY);
+        if (plumber.hasBonus && plumber.blinkOn) {
+            drawTopLeft(g, plumber.currentOverlay, plumber.pixelX, plumber.pixelY);
+        }
+    }
+
+    /**
+     * Draws an image shifted by an offset and clipped to the cell of the given size at x, y.
+     */
+    private static void drawClipped(Graphics g, Image image, int x, int y, int width, int height, int offsetX, int offsetY) {
+        g.setClip(x, y, width, height);
+        drawTopLeft(g, image, x + offsetX, y + offsetY);
+    }
+
+    private static void drawTopLeft(Graphics g, Image image, int x, int y) {
+        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void drawCentred(Graphics g, Image image) {
+        g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * The board coordinate at the screen's left or top edge: the plumber's cell centred on a
+     * screen of the given extent, moved by the scroll in tiles.
+     */
+    private static int viewOrigin(int plumberPixel, int extent, int scroll) {
+        return plumberPixel + GameCore.tileSize / 2 - extent / 2 + scroll * GameCore.tileSize;
     }
 
     public final void paint(Graphics g) {
@@ -106,8 +147,22 @@
             paintPlan(g, plumber, layers, tiles);
             return;
         }
-        int viewX = plumber.pixelX + GameCore.tileSize / 2 - getWidth() / 2 + this.scrollX * GameCore.tileSize;
-        int viewY = plumber.pixelY + GameCore.tileSize / 2 - getHeight() / 2 + this.scrollY * GameCore.tileSize;
+        paintBoard(g, plumber, layers, tiles);
+        g.setClip(0, 0, getWidth(), getHeight());
+        if (!this.cursorMode) {
+            drawTopLeft(g, GameCore.images[88], 0, 0);
+        }
+        if (plumber.stopped && this.game.levelActive) {
+            drawCentred(g, GameCore.images[85]);
+        }
+    }
+
+    /**
+     * The board: the layers and wet tiles around the plumber, seen from the scrolled view.
+     */
+    private void paintBoard(Graphics g, Config plumber, ObjectGrid[] layers, Piece[] tiles) {
+        int viewX = viewOrigin(plumber.pixelX, getWidth(), this.scrollX);
+        int viewY = viewOrigin(plumber.pixelY, getHeight(), this.scrollY);
         g.translate(-viewX, -viewY);
         drawLayer(g, layers[2].cells);
         for (int i = 0; i < tiles.length; i++) {
@@ -118,26 +173,15 @@
         drawLayer(g, layers[0].cells);
         drawLayer(g, layers[1].cells);
         drawLayer(g, layers[3].cells);
-        g.setClip(plumber.pixelX, plumber.pixelY, plumber.cellWidth, plumber.cellHeight);
-        g.drawImage(plumber.currentImage, plumber.pixelX + plumber.offsetX, plumber.pixelY + plumber.offsetY, Graphics.TOP | Graphics.LEFT);
-        if (plumber.hasBonus && plumber.blinkOn) {
-            g.drawImage(plumber.currentOverlay, plumber.pixelX, plumber.pixelY, Graphics.TOP | Graphics.LEFT);
-        }
+        drawPlumber(g, plumber);
         g.translate(viewX, viewY);
-        g.setClip(0, 0, getWidth(), getHeight());
-        if (!this.cursorMode) {
-            g.drawImage(GameCore.images[88], 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
-        if (plumber.stopped && this.game.levelActive) {
-            g.drawImage(GameCore.images[85], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-        }
     }
 
     /**
      * The plan: every object painted at the plan cell size over plan.png, the plumber as a frame.
      */
     private void paintPlan(Graphics g, Config plumber, ObjectGrid[] layers, Piece[] tiles) {
-        g.drawImage(GameCore.images[21], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        drawCentred(g, GameCore.images[21]);
         int left = (getWidth() - GameCore.mapWidth * scale) / 2;
         int top = (getHeight() - GameCore.mapHeight * scale) / 2;
         for (int i = 0; i < tiles.length; i++) {
